Once a module is destroyed, a leak in it can be detected but not explained. The trackings answer yes or no, and the full dump lists every reference, dead or alive, imports included. Developers need a short report that names only the objects still keeping a destroyed module alive, and which section each came from. That report should be null when there is nothing to report.

ModuleTrackings keeps four synchronized lists of TrackedReference: imported, exported, run once and tracked. hasLeaked returns false until setModuleDestroyed(true) has been called. After that it returns true if any exported, run once or tracked reference still resolves, and it stops at the first live one. It ignores imports, since those belong to other modules. The only other output is toString, which prints every section, imports too, with each entry marked alive or collected. A developer screen that walks getTrackings() can flag a module as leaked, but to find the culprit someone has to scan that dump by eye. They also have to remember that an "(alive)" entry under imported means nothing.

I want a dedicated leak report on ModuleTrackings. It gives the module class name, where it was declared and a count, then one line per surviving object, prefixed with its section. It returns null while the module is not destroyed or when nothing survives, so callers can use it both as a check and as a message. I keep hasLeaked as it is, because its early exit is cheap for the common case. Changing toString would alter text that existing debug views probably already show, so I leave it alone.

For each line I want the stable description that TrackedReference computes in its constructor: class name plus identity hash. TrackedReference.toString appends "(alive)", which is redundant in a list made only of live objects. So I expose the stored text through a plain getter. It returns the string built up front and never touches the referent. A small static helper walks one list under the list's own monitor, the same way alive does, so a concurrent add cannot throw ConcurrentModificationException. It appends a line for each live entry and returns how many it found. Java evaluates the three helper calls left to right, so the report shows exported first, then run once, then tracked, as toString does.

There is one edge case. A collection can run between hasLeaked and the report, so hasLeaked may say true while the report comes back null. The report reads each reference once, so what it prints is consistent with its own count. Modules that are not destroyed get null, never an empty report. Imports are left out for the same reason hasLeaked skips them. A test should cover these cases. A destroyed module whose objects are all collected gives null. A module that is not destroyed gives null even with live objects. A destroyed module with one live tracked object gives exactly one "tracked:" line and a count of 1.

As an example, take a destroyed module of class a.B, declared at some frame F. Its exported object has been collected, but one tracked component of class a.C with identity hash 1f is still reachable. Today hasLeaked gives true, and toString lists the dead export, the live component and any imports together. With the new report the result is "module a.B declared at F leaked 1 object(s):" followed by a single line, "  tracked: a.C@1f". If the module was never destroyed, the report is null.

@@ -171,6 +171,13 @@
          */
         public Object get() {
             return mRef.get();
+        }
+
+        /**
+         * @return the class name and identity hash of the object, fixed when the reference was made
+         */
+        public String getDescription() {
+            return mDescription;
         }
 
         @Override
@@ -263,6 +270,39 @@
             return false;
         }
 
+        /**
+         * Lists what keeps a destroyed module alive: the exported, run once and tracked objects
+         * that are still reachable, one per line. Imports are left out, as in hasLeaked.
+         *
+         * @return the report, or null if the module is not destroyed or nothing has leaked
+         */
+        public String getLeakReport() {
+            if (!mModuleDestroyed) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            int count = appendAlive(sb, "exported", mExported) + appendAlive(sb, "run once", mRunOnce)
+                    + appendAlive(sb, "tracked", mTracked);
+            if (count == 0) {
+                return null;
+            }
+            return "module " + mModule + " declared at " + mDeclaredAt + " leaked " + count + " object(s):" + sb;
+        }
+
+        private static int appendAlive(StringBuilder sb, String section, List<TrackedReference> refs) {
+            int count = 0;
+            // Locked like in alive, so a concurrent add cannot break the iteration.
+            synchronized (refs) {
+                for (TrackedReference r : refs) {
+                    if (r.get() != null) {
+                        sb.append("\n  ").append(section).append(": ").append(r.getDescription());
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         @Override
         public String toString() {
             // Each list prints through its own toString, which shows every TrackedReference with
